If the text bundle or the title key for the Caller ID alpha tag frame is missing, building this page fails with a bare resource error. That error does not say which page failed or what it looked for. The failure should name the page, the bundle and the key, so a packaging or translation gap is quick to find.

When the panel is built, `initComponents` loads the "TextResources/Internationalization/Phoenix" bundle and reads "CallerID_AlphaTagPanel_title" to title the frame. Both calls can throw `MissingResourceException`: `getBundle` throws when the bundle cannot be found for the locale, and `getString` throws when the key is absent. Either failure escapes the constructor, so the whole alpha tag page fails to build. The JDK message only says roughly "Can't find resource for bundle …, key CallerID_AlphaTagPanel_title" or "Can't find bundle for base name …". Nothing points at this page. In the bundle-missing case the key the page wanted is not named at all.

One option is to fall back to a hard-coded title and carry on. That would hide a broken or incomplete translation package, and the page would quietly show an untranslated frame. I would rather keep failing, but with a message that says what was being built and exactly which bundle and key it needed. I rethrow a `MissingResourceException`, not a different exception type, so any code above that already catches that type still works. I pass through the original exception's class name and key and chain the original as the cause, so no diagnostic detail is lost. Because that class's constructor takes no cause, I attach it with `initCause` on the new instance.

Both lookups go inside the same guard, since either can be the one that fails, and the title is held in a local until the border is set. This needs a new import for `MissingResourceException`. Nothing else changes: the border, its layout and the later help-file property are untouched, and the page builds exactly as before when the resources exist.

For example, suppose the key is missing from an otherwise valid bundle. Today the caller sees only the JDK's key message. Afterwards the message starts "Caller ID alpha tag page cannot be built: no frame title for key 'CallerID_AlphaTagPanel_title' in bundle 'TextResources/Internationalization/Phoenix'" and ends with the JDK text in parentheses. When the bundle itself is absent, the same prefix appears, followed by the base-name message. A test should pin both cases, plus the chained cause.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Collection;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -68,9 +69,25 @@
       setOpaque(false);
       setLayout(new GridBagLayout());
       
-      ResourceBundle bundle = ResourceBundle.getBundle( "TextResources/Internationalization/Phoenix" );
+      String title;
+      try
+      {
+         ResourceBundle bundle = ResourceBundle.getBundle( "TextResources/Internationalization/Phoenix" );
+         title = bundle.getString( "CallerID_AlphaTagPanel_title" );
+      }
+      catch ( MissingResourceException e )
+      {
+         // Keep the exception type so existing handlers still match, but say what this page needed.
+         MissingResourceException detailed =
+            new MissingResourceException( "Caller ID alpha tag page cannot be built: no frame title for key "
+                                          + "'CallerID_AlphaTagPanel_title' in bundle "
+                                          + "'TextResources/Internationalization/Phoenix' (" + e.getMessage() + ")",
+                                          e.getClassName(), e.getKey() );
+         detailed.initCause( e );
+         throw detailed;
+      }
 
-      contentPanel.setBorder(BorderFactory.createTitledBorder( bundle.getString("CallerID_AlphaTagPanel_title") ) );
+      contentPanel.setBorder(BorderFactory.createTitledBorder( title ) );
       contentPanel.setOpaque(false);
       contentPanel.setLayout(new GridBagLayout());
 
